Scheduled tasks in the monitoring snapshot always go through the same transformer as running tasks. A scheduled task is not running yet, so a mapping built for running tasks may not suit it. The value it produces also decides how the scheduled block is sorted. Callers need a way to supply a separate mapping for scheduled rows while the running and status blocks stay as they are. Existing setups that pass a single task transformer must keep producing exactly the same snapshot as today.

Today the provider holds one TaskInfo transformer, runningTaskMapper, and its own field comment says it serves both the running and the scheduled store because both hold TaskInfo rows. In getSnapshot the scheduled loop calls this.runningTaskMapper.transform on every scheduled row, and a comment there notes that scheduled rows also go through runningTaskMapper. The only reason given for sharing is that the row type is the same. Nothing says a scheduled task means the same thing as a running one.

That matters because of what happens after mapping. Each scheduled entry goes through MetricEntry.copyWithDefaults with "scheduled_tasks" and mask 29. The comment on the running block says that mask keeps every field but the second from the source entry. So only the label is replaced, and the value comes straight from the transformer. The block is then sorted with AscendingMetricComparator, which orders by that value. Whatever runningTaskMapper puts in the value decides both what the scheduled rows report and the order they appear in. A mapper written around running tasks probably measures something a scheduled task does not have yet, and a caller cannot change that without also changing the running block.

What I want is an optional second TaskInfo transformer used only for the scheduled store. The natural home is a new public final field, scheduledTaskMapper, next to runningTaskMapper, plus a constructor that takes it. I put the new parameter between runningTaskMapper and statusMapper so the mappers appear in the same order as the stores and the blocks: running, scheduled, status. Its type matches the running one, Transformer<? super TaskInfo, MetricEntry>, and it is narrowed with the same unchecked cast the constructor already uses, for the reason its comment gives.

The existing six-argument constructor has to stay, with the same signature, so that every current caller compiles and behaves as before. It becomes a delegation to the new seven-argument constructor, passing runningTaskMapper twice. The constructors differ in parameter count, so overload resolution is unambiguous, and the this(...) call with seven arguments can only pick the new one. With the old constructor, scheduledTaskMapper ends up as the same instance as runningTaskMapper. The scheduled loop then calls exactly the transformer it calls today, and the snapshot is identical.

I considered reusing statusMapper or passing a flag that picks between mappers. Neither fits. statusMapper takes TaskStatus, not TaskInfo, and the scheduled loop's comment already says it handles only TaskStatus rows. A flag could only choose among transformers the provider already has, and none of them is meant for scheduled tasks. I also considered a null fallback, where a null scheduled mapper means "use the running one". I decided against it. The old constructor already covers the single-mapper case explicitly, and a silent fallback would hide a wiring mistake. A null passed to the new constructor fails on the first scheduled row, just as a null runningTaskMapper fails today.

In getSnapshot only one line of behaviour changes: the scheduled loop calls this.scheduledTaskMapper.transform. The comment above it is updated, since it would otherwise falsely claim that scheduled rows always use runningTaskMapper. The running block still uses runningTaskMapper. The relabelling with "scheduled_tasks" and mask 29, the AscendingMetricComparator sort, and the status block with its descending sort all stay as they stand. The field comment on runningTaskMapper also becomes false and is narrowed to the running store. The file header gains a sentence saying the two task stores may have their own transformers, and that a single one serves both when only one is given.

Here is an example. Say the running store holds two tasks the running mapper values at 4 and 1, and the scheduled store holds two tasks. Under the present lines, or with the six-argument constructor after the change, both scheduled tasks go through the running mapper. Their values, and so their order, are whatever that mapper gives for tasks that have not started. Now build the provider with a separate scheduled mapper that values the same two tasks at 30 and 5. The running block is still 1, 4. The scheduled block becomes 5, 30, each entry labelled "scheduled_tasks". The status block follows, sorted descending, unchanged.

Edge cases stay simple. An empty scheduled store produces no entries whichever mapper is set, so the note that three empty stores give an empty list still holds. If the scheduled mapper throws, the exception propagates out of getSnapshot, just as it does today from runningTaskMapper on scheduled rows. The unchecked casts carry no new risk, because both parameters accept super-types of TaskInfo and the erased call is the same.

A test should pin down three things. First, with the six-argument constructor, scheduledTaskMapper is the same instance as runningTaskMapper, and a snapshot built from fixed stores equals the one produced today. Second, with the seven-argument constructor and two distinguishable transformers, running rows reflect only the running mapper and scheduled rows only the scheduled mapper. Third, the scheduled block is sorted ascending by the values the scheduled mapper produced, and still carries the "scheduled_tasks" label. A counting transformer would also show that the running mapper is never invoked for scheduled rows once a separate mapper is given.

Nothing else in the class needs to change. The stores, repository and queries are untouched, and all existing public fields keep their names and types. The new field is purely additive, so anything that reads runningTaskMapper today still gets the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list of MetricEntry rows from three stores in the task repository, in a fixed
  * order: running tasks, then scheduled tasks, then task statuses. Each store is read in full
- * through StorageQueries.queryAll, and each row is mapped to a MetricEntry by a Transformer. Task
- * rows are then relabelled through copyWithDefaults with a name for their store. The running and
+ * through StorageQueries.queryAll, and each row is mapped to a MetricEntry by a Transformer. The
+ * running and scheduled stores may each have their own Transformer; when only one task Transformer
+ * is given, it serves both. Task rows are then relabelled through copyWithDefaults with a name for
+ * their store. The running and
  * scheduled blocks are sorted ascending by value and the status block descending. Each block is
  * sorted on its own, so the combined list is not ordered as a whole.
  */
@@ -24,19 +26,35 @@
 public final class TaskSnapshotProvider implements SnapshotSource {
     public final TaskRepository repository;
     /**
-     * Serves both the running and the scheduled store, since both hold TaskInfo rows.
+     * Maps rows of the running store.
      */
     public final Transformer<TaskInfo, MetricEntry> runningTaskMapper;
+    /**
+     * Maps rows of the scheduled store. It is the same instance as runningTaskMapper when the
+     * six-argument constructor is used.
+     */
+    public final Transformer<TaskInfo, MetricEntry> scheduledTaskMapper;
     public final Store<TaskInfo> runningTaskStore;
     public final Transformer<TaskStatus, MetricEntry> statusMapper;
     public final Store<TaskInfo> scheduledTaskStore;
     public final Store<TaskStatus> statusStore;
 
+    /**
+     * Uses runningTaskMapper for both the running and the scheduled store.
+     */
     public TaskSnapshotProvider(TaskRepository repository, Transformer<? super TaskInfo, MetricEntry> runningTaskMapper, Transformer<? super TaskStatus, MetricEntry> statusMapper, Store<TaskInfo> runningTaskStore, Store<TaskInfo> scheduledTaskStore, Store<TaskStatus> statusStore) {
+        this(repository, runningTaskMapper, runningTaskMapper, statusMapper, runningTaskStore, scheduledTaskStore, statusStore);
+    }
+
+    /**
+     * Maps scheduled rows with scheduledTaskMapper instead of reusing runningTaskMapper.
+     */
+    public TaskSnapshotProvider(TaskRepository repository, Transformer<? super TaskInfo, MetricEntry> runningTaskMapper, Transformer<? super TaskInfo, MetricEntry> scheduledTaskMapper, Transformer<? super TaskStatus, MetricEntry> statusMapper, Store<TaskInfo> runningTaskStore, Store<TaskInfo> scheduledTaskStore, Store<TaskStatus> statusStore) {
         this.repository = repository;
         // These unchecked casts narrow the wildcard Transformer types; they work because generic
         // types are erased at runtime.
         this.runningTaskMapper = (Transformer<TaskInfo, MetricEntry>) runningTaskMapper;
+        this.scheduledTaskMapper = (Transformer<TaskInfo, MetricEntry>) scheduledTaskMapper;
         this.statusMapper = (Transformer<TaskStatus, MetricEntry>) statusMapper;
         this.runningTaskStore = runningTaskStore;
         this.scheduledTaskStore = scheduledTaskStore;
@@ -64,9 +82,9 @@
         Iterable scheduledTasks = StorageQueries.queryAll(this.repository, this.scheduledTaskStore, null, null, 6, null);
         ArrayList scheduledEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduledTasks, 10));
         for (TaskInfo scheduledTask : (Iterable<TaskInfo>) scheduledTasks) {
-            // Scheduled rows also go through runningTaskMapper; statusMapper handles only
-            // TaskStatus rows.
-            scheduledEntries.add(this.runningTaskMapper.transform(scheduledTask));
+            // Scheduled rows go through scheduledTaskMapper, which is runningTaskMapper unless a
+            // separate one was given; statusMapper handles only TaskStatus rows.
+            scheduledEntries.add(this.scheduledTaskMapper.transform(scheduledTask));
         }
         ArrayList labeledScheduledEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduledEntries, 10));
         for (MetricEntry scheduledEntry : (ArrayList<MetricEntry>) scheduledEntries) {
